When a test taps a button whose position places it outside the area the screen is drawn into, or a button that has no size yet, the helper still sends the touch and carries on. The test then fails later, at an assertion about which screen is shown, with nothing pointing at the tap. The shift correction is also applied only to buttons whose class is exactly ImageButton. A class extending it is tapped in the wrong place. Taps should land where the button really is, and a tap that cannot reach its button should fail at once with a message naming the button.

Right now press draws the shown view into a fixed 800 by 480 bitmap so the view settles its button positions. It then reads originX, originY, width and height from the button object by reflection and sends a down and up touch to the computed centre. The horizontal shift comes from comparing the button's simple class name with "ImageButton". If they match, shiftX is added to x. Otherwise the shift is zero. Nothing checks the result. A button with zero width and height still gets a tap at its corner. A button whose centre is at x 900 also gets a tap, even though nothing was drawn there. The touch is handed to dispatchTouchEvent, the view most likely finds no button under it, and the looper idles. The failure only shows up later, in an assertion that the next screen is shown.

The name comparison has a second weakness. It looks only at the button's own class. The reflective get already walks the superclass chain because fields can live on a base class. So the helper accepts that buttons come in class hierarchies, but it ignores that when deciding on the shift. A class extending ImageButton would be tapped shiftX pixels to the left of its real position, which can fall outside it for a narrow button.

I want press to build the button's rectangle properly and refuse to tap when the rectangle cannot be hit. I will move the bounds calculation into its own helper that returns an android.graphics.Rect. It is a real framework class under Robolectric, and tests that want to assert on a button's position can use it too. The shift decision walks the class chain looking for a class whose simple name is "ImageButton". This matches how get searches for fields. A button that does not derive from ImageButton, such as a SoundWaveButton, still gets no shift.

For the centre I use exactCenterX and exactCenterY, so the tapped point matches today's float arithmetic. Take the existing example: originX 100, shiftX 10, width 60. Today x is 100 + 10 + 60/2f = 140. The new rectangle runs from left 110 to right 170, and (110 + 170) * 0.5 is also 140. With an odd width of 61, the old code gives 140.5 and the new code gives (110 + 171) * 0.5 = 140.5. Every tap that works today lands on exactly the same pixel.

The frame size is written as a literal in the draw call. The check needs the same numbers, so both become constants. That way the drawn area and the accepted area cannot drift apart. The check fails if the width or height is zero or negative, or if the centre is below zero or at or beyond 800 horizontally or 480 vertically. Using "at or beyond" matches pixel columns 0 to 799 in the bitmap. For example, a button at originY 460 with height 60 has its centre at y 490. Today it is tapped anyway. With the change, press throws an AssertionError saying the button sits at [x,460][x,520] with its middle outside the 800x480 frame. The check runs after the draw, so positions the view sets while drawing are the ones tested, just as the comment in press already requires.

The message should name the button. The label most useful to a reader is the field name that tap receives, such as "passItem0" or "backButton". So I add a three-argument press that takes a label, and tap passes its field name through. The existing press(Activity, Object) stays with the same signature and falls back to the button's simple class name. Calls that pass a button fetched through nested get calls, for example the setup view's passButton or a tip's button, keep compiling and behave as before for any button that fits the frame. AssertionError is already the helper's way of failing, through get, so I use the same type here.

What a caller will notice is limited to the new failures and the shift fix. A press on a button outside the frame or without a size now throws instead of silently missing. A button whose class merely extends ImageButton is now shifted like one. Both are the intended differences. No assertion in the tests is loosened, because the helper only gains checks. The header comment says that tap and press work out a button's bounds and touch its centre. That stays true, but I will extend it to mention the new failure, so nobody is surprised by it.

A test of the helper itself should pin down a few things. First, that the centre of an ImageButton still includes shiftX. Second, that a subclass of ImageButton is shifted too. Third, that a button with zero height makes press throw before any touch is sent. Fourth, that a centre at exactly x 800 is rejected while one at 799.5 is tapped. The existing navigation tests continue to exercise the normal path through tap and press.

@@ -1,8 +1,10 @@
 /*
  * Drives Main's custom-drawn screens from tests. start builds Main, shown takes the view under the
  * content frame, and get reads private fields by reflection. tap and press work out a button's
- * bounds from its fields and send a touch to its centre. Every step ends by idling the main
- * looper, so whatever screen change a touch or key causes has run before the test looks.
+ * bounds from its fields and send a touch to its centre; they fail at once, naming the button,
+ * when it has no size or its centre lies outside the frame the view is drawn into. Every step ends
+ * by idling the main looper, so whatever screen change a touch or key causes has run before the
+ * test looks.
  */
 package com.welrafen.soundwavtd.screen;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
 
 /** Starts Main, finds the shown view, taps buttons at their own bounds and presses back. */
 final class NavKit {
+
+	/** Size of the bitmap the shown view is drawn into, and so of the area a tap may land in. */
+	static final int FRAME_WIDTH = 800;
+	static final int FRAME_HEIGHT = 480;
 
 	static Main start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,23 +67,60 @@
 
 	/** Taps the middle of the named button (ImageButton or SoundWaveButton) of the shown view. */
 	static void tap(Activity a, String button) {
-		press(a, get(shown(a), button));
+		press(a, get(shown(a), button), button);
 	}
 
 	/** Draws the shown view, then taps the middle of a button object it holds. */
 	static void press(Activity a, Object b) {
+		press(a, b, b.getClass().getSimpleName());
+	}
+
+	/**
+	 * Draws the shown view, then taps the middle of a button object it holds. The label names the
+	 * button in the failure raised when it has no size or its middle lies outside the frame.
+	 */
+	static void press(Activity a, Object b, String label) {
 		View v = shown(a);
-		// The view is drawn into an 800x480 bitmap before the fields are read, so any position the
+		// The view is drawn into the frame bitmap before the fields are read, so any position the
 		// view sets while drawing is the one tapped.
-		v.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
-		int shift = b.getClass().getSimpleName().equals("ImageButton") ? (Integer) get(b, "shiftX") : 0;
-		// For an ImageButton at originX 100 with shiftX 10 and width 60, x = 100 + 10 + 30 = 140.
-		float x = (Integer) get(b, "originX") + shift + (Integer) get(b, "width") / 2f;
-		float y = (Integer) get(b, "originY") + (Integer) get(b, "height") / 2f;
+		v.draw(new Canvas(Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)));
+		Rect r = bounds(b);
+		if (r.width() <= 0 || r.height() <= 0) {
+			throw new AssertionError(label + " has no size: " + r.toShortString());
+		}
+		float x = r.exactCenterX();
+		float y = r.exactCenterY();
+		if (x < 0 || y < 0 || x >= FRAME_WIDTH || y >= FRAME_HEIGHT) {
+			throw new AssertionError(label + " at " + r.toShortString() + " has its middle (" + x + ", "
+					+ y + ") outside the " + FRAME_WIDTH + "x" + FRAME_HEIGHT + " frame");
+		}
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Works out a button's bounds from its fields. An ImageButton, or any class extending one, is
+	 * shifted right by its shiftX; other buttons are not shifted.
+	 */
+	static Rect bounds(Object b) {
+		int shift = isImageButton(b.getClass()) ? (Integer) get(b, "shiftX") : 0;
+		// For an ImageButton at originX 100 with shiftX 10 and width 60, left = 110 and the middle
+		// is (110 + 170) / 2 = 140.
+		int left = (Integer) get(b, "originX") + shift;
+		int top = (Integer) get(b, "originY");
+		return new Rect(left, top, left + (Integer) get(b, "width"), top + (Integer) get(b, "height"));
+	}
+
+	private static boolean isImageButton(Class<?> c) {
+		// Walks the superclasses as get does, so a class extending ImageButton is shifted too.
+		for (; c != null; c = c.getSuperclass()) {
+			if (c.getSimpleName().equals("ImageButton")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void back(Main m) {
